The timeout that moves scanning from ACTIVE to PASSIVE is handled by hand in three branches of the synchronized scan mode change. Each branch repeats the same remove-callbacks, post or clear steps and the matching update of the pending flag. The 30 second delay is also a bare number inside the scheduling code. Any branch that updates the handler but not the flag, or the other way round, would let the flag drift from what is actually queued. The timeout bookkeeping should live in one place, and scan behaviour, timings and log output should stay exactly as they are.

Every scan mode change goes through the synchronized changeScanMode, and each of its three branches manages the passive timeout itself. In the ACTIVE branch, when activeWithTimeout differs from mPassiveRunnable, the code either removes mChangeToPassiveModeRunnable, posts it again with a delay of 30000L, sets mPassiveRunnable to true and logs "Set 30 secs timeout to go to passive state", or it removes the runnable and sets the flag to false. The PASSIVE and STOPPED branches end with the same pair of lines, removeCallbacks followed by mPassiveRunnable = false, each under an identical "Clear any outstanding timeout for active mode" comment.

So the rule "the flag is true exactly while the runnable is queued" is spread over four spots. Each spot has to pair a Handler call with the matching flag assignment by hand. Nothing goes wrong today, but the pairing is only a convention. A later branch, or a change to one of these spots, could update the handler without the flag, and the comparison in the ACTIVE branch would then make the wrong choice. The delay itself is an unnamed literal in the middle of the scheduling code.

My plan is to give the invariant two private homes. schedulePassiveTimeout removes any queued copy, posts the runnable after a named PASSIVE_TIMEOUT_MS delay, sets the flag and writes the same verbose log line. cancelPassiveTimeout removes the runnable and clears the flag. The ACTIVE branch keeps its comparison and calls one helper or the other, and PASSIVE and STOPPED each end with a single cancel call. The constant sits next to mHandler and mPassiveRunnable, the fields it belongs with. Its value is 30000L, so every comment that speaks of 30 seconds stays correct, and the log text stays "30 secs" word for word.

I thought about folding the decision into the helpers too, for example a single method that takes activeWithTimeout. But the PASSIVE and STOPPED branches always cancel without comparing anything, while ACTIVE compares first. Keeping the comparison at the call site keeps each branch's rule readable where it lives. I also thought about merging the PASSIVE and STOPPED branches, but they differ in the guard condition, the mode they set and the scanner call they make, so only their shared tail is worth pulling out.

The runnable's own run method also sets mPassiveRunnable = false after calling changeScanMode(PASSIVE). I am leaving it alone. That reset runs outside the lock. It also covers the case where changeScanMode returns early because didInitScan is false, which can probably happen if the runnable is already executing while uninitScan clears the flags. Routing it through cancelPassiveTimeout would add a removeCallbacks call at that moment, and that could remove a runnable that another signal has just posted. That would be a real change in behaviour, not a cleanup.

The helpers are not synchronized on their own. They are private and are called only from changeScanMode, which already holds the instance lock, so their updates to mHandler and mPassiveRunnable keep the same protection as before. I will note that in their comments, so nobody calls them from an unsynchronized signal handler later.

Here is a concrete case. After initScanPreConfig, changeScanMode(ACTIVE, true) finds mPassiveRunnable false. Today the code inlines the remove, the postDelayed with 30000L, the flag set and the log. With the helper, schedulePassiveTimeout does the same four steps with PASSIVE_TIMEOUT_MS, which is 30000L. If onForeground then arrives within the window, activeWithTimeout true equals mPassiveRunnable true. Both versions do nothing, so the window is not extended, and I am deliberately keeping that.

Here is a second case. onBelsarioUIShown calls changeScanMode(ACTIVE) while the timeout is pending. activeWithTimeout is false and mPassiveRunnable is true, so today the else branch removes the runnable and clears the flag. With the helper, cancelPassiveTimeout does exactly that. A following onBelsarioUIHidden goes through PASSIVE. It switches the mode from ACTIVE, starts the passive scan, then calls cancelPassiveTimeout, and the result is the same as the two inline lines it replaces: nothing queued, flag false, and logState reporting passiveRunnable=false.

No caller sees a difference. The public entry points, the log messages and their order, the scanner calls and the 30 second timing are all unchanged, and the test that drives onBackground, onBelsarioUIHidden, onForeground and onBelsarioUIShown should pass untouched. To pin the behaviour down, a test could run changeScanMode(ACTIVE, true) and assert that mPassiveRunnable is true and that the Handler holds one delayed message at 30000 ms. It could then call changeScanMode(ACTIVE, true) again and assert that nothing more is queued. Finally, after PASSIVE or STOPPED, it could assert that the flag is false and the queue is empty. A Robolectric-style looper check would probably be the simplest way to do that.

The field comment on mPassiveRunnable says changeScanMode compares the flag with activeWithTimeout to decide whether to schedule or cancel. That stays true, since the comparison remains in the ACTIVE branch. The "Add/remove delay for active mode" comment also stays accurate. The two identical "Clear any outstanding timeout" comments become redundant next to a helper whose name says the same thing, so they go.

@@ -71,6 +71,11 @@
      * the timeout.
      */
     protected boolean mPassiveRunnable;
+    /**
+     * How long an ACTIVE change that asks for a timeout stays active before
+     * mChangeToPassiveModeRunnable drops the scanners to PASSIVE.
+     */
+    private static final long PASSIVE_TIMEOUT_MS = 30000L;
 
     // Scanner metadata
     private long scannersStartDate;
@@ -478,15 +483,9 @@
                 // Add/remove delay for active mode
                 if (activeWithTimeout != mPassiveRunnable) {
                     if (activeWithTimeout) {
-                        // Removing the runnable first keeps at most one passive runnable queued.
-                        mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
-                        mHandler.postDelayed(mChangeToPassiveModeRunnable, 30000L);
-                        mPassiveRunnable = true;
-                        Logger.v(LOG_TAG, "Set 30 secs timeout to go to passive state");
-
+                        schedulePassiveTimeout();
                     } else {
-                        mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
-                        mPassiveRunnable = false;
+                        cancelPassiveTimeout();
                     }
                 }
             }
@@ -500,9 +499,7 @@
                     startPassiveScan();
                 }
 
-                // Clear any outstanding timeout for active mode
-                mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
-                mPassiveRunnable = false;
+                cancelPassiveTimeout();
             }
             break;
 
@@ -513,9 +510,7 @@
                     stopScan();
                 }
 
-                // Clear any outstanding timeout for active mode
-                mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
-                mPassiveRunnable = false;
+                cancelPassiveTimeout();
             }
             break;
 
@@ -525,6 +520,27 @@
         }
 
         logState();
+    }
+
+    /**
+     * Queues mChangeToPassiveModeRunnable after PASSIVE_TIMEOUT_MS and marks it pending. Removing
+     * the runnable first keeps at most one passive runnable queued. Called only from
+     * changeScanMode, which holds the lock.
+     */
+    private void schedulePassiveTimeout() {
+        mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
+        mHandler.postDelayed(mChangeToPassiveModeRunnable, PASSIVE_TIMEOUT_MS);
+        mPassiveRunnable = true;
+        Logger.v(LOG_TAG, "Set 30 secs timeout to go to passive state");
+    }
+
+    /**
+     * Removes any queued mChangeToPassiveModeRunnable and marks none pending. Called only from
+     * changeScanMode, which holds the lock.
+     */
+    private void cancelPassiveTimeout() {
+        mHandler.removeCallbacks(mChangeToPassiveModeRunnable);
+        mPassiveRunnable = false;
     }
 
     // ----------------------------------------------------------------------
